The binding code for the member center tiles is harder to follow than it should be. The adapter reaches into the tile holder's views one at a time, and the original-price visibility and the tile background each spell the same call out twice to vary a single argument. The item count also carries a check that decides nothing. Please tidy this so that a tile's drawing and tap handling live together with its views and each outcome is stated once. Texts, visibility, backgrounds, reported tap positions and counts must all stay exactly as they are.

The whole of a tile's appearance is currently decided in onBindViewHolder, while the views it decides about belong to ViewHolder. That method writes the prefix holder. eight times to touch four views: one call for the number, one for the price, three for the original price and three for the tile layout. The holder itself does nothing except look the views up. So a reader who wants to know what a tile looks like has to read two classes together, and the adapter method mixes choosing the row with painting it.

Inside that method there are two if/else blocks with the same weakness. The first calls setVisibility on the original price view in both branches, with only View.VISIBLE or View.GONE differing. The second calls setBackgroundResource on the tile layout in both branches, with only the drawable differing. Ten lines express two choices of one argument. The risk is small but real: someone who changes the target view or the call has to do it in both branches, and missing one leaves a reused tile with a stale look.

The count has a milder version of the same problem. It tests that listBeanList is not null and also that its size is greater than zero, then returns either the size or 0. For an empty list the size already is 0, so the second test picks between two equal answers. Only the null test matters, because the list is null until a host supplies one.

I want to give ViewHolder a bind method that takes the card and its position, and let onBindViewHolder shrink to fetching the card and handing it over. ViewHolder is a non-static inner class, so it can read selectPostion and onItemClickListener from the adapter directly, and I do not need to pass them along. Inside bind the views are plain fields of the same object, so the prefix goes away, and each of the two choices becomes a conditional expression inside a single call.

A smaller option is to collapse the two if/else blocks where they stand and leave the rest alone. That removes the repeated calls, but the adapter still reaches into every view of the holder, which is the larger part of the awkwardness. Another option is to pass a ready-made selected flag to the holder. That suits a static holder, but this one is tied to the adapter already, and the tap callback needs the adapter's listener and the position anyway, so an extra parameter buys nothing here.

The tap listener is the place where I have to be careful. It is tempting to attach it once when the holder is built and ask the holder for its adapter position at tap time. That is not the same thing: after a full redraw is requested and before the next layout, RecyclerView can answer with no position, whereas the present listener always passes the position it was bound with. I therefore keep attaching a listener on each bind and keep the position parameter of bind final so the listener captures it. The null check on onItemClickListener also stays inside onClick, so a listener set after binding still receives taps.

Take a card with num "3", price "99", original_price "199" and origin_show "1", bound at position 1 while selectPostion is 0. The present lines show "3张", "99" and "原价:￥199", make the original price visible, use apsm_member_center_solid_e3e3e3 and report 1 on a tap. The new lines pass the same strings to the same views, pick View.VISIBLE and the same drawable through the conditional expressions, and report 1 as well.

Now take a card at position 0 with selectPostion 0 and a null origin_show. Today TextUtils.equals gives false, so the original price gets its text but is set to GONE, and the tile gets apsm_member_center_solid_ca963b. The new code keeps both the unconditional text and the comparison, so the result matches. Both choices still set a value on every bind, which is what resets a reused holder. For the count, a null list gives 0, an empty list gives 0 and a list of four gives 4, under either form.

Nothing has to change for callers. SmMemberCenterActivity builds the adapter, sets its tap listener, and calls setSelectPostion and setListBeanList, and none of those signatures is involved. I leave the holder's field names and their access as they are, since another class in the package could in principle use them, although that is probably not the case. Dropping final from the position parameter of onBindViewHolder has no effect on the override; it only served the anonymous listener that moves into the holder.

A test should pin the behaviour rather than the structure. It should bind one holder first as the selected tile with origin_show "1" and then as an unselected tile with another value, checking the background and the visibility after each bind, since that covers reuse. It should also tap a tile and check that the callback receives the bound position, tap with no callback set and check that nothing happens, and check the count for a null, an empty and a filled list.

@@ -63,45 +63,19 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        final SmMemberCenterModel.DataBean.PromotionCardListBean listBean = listBeanList.get(position);
-        // The count gets a fixed suffix, so num "3" shows "3张".
-        holder.apsmMemberCenterItemNumberTv.setText(listBean.getNum() + "张");
-        holder.apsmMemberCenterItemPriceTv.setText(listBean.getPrice());
-        // The original price text is always filled in but shown only when origin_show is "1". Any
-        // other value, null included, hides it with GONE.
-        holder.apsmMemberCenterItemOriginalPriceTv.setText("原价:￥" + listBean.getOriginal_price());
-        if (TextUtils.equals("1", listBean.getOrigin_show())) {
-            holder.apsmMemberCenterItemOriginalPriceTv.setVisibility(View.VISIBLE);
-        } else {
-            holder.apsmMemberCenterItemOriginalPriceTv.setVisibility(View.GONE);
-        }
-
-        // Only the row whose position equals selectPostion gets the _ca963b background. Every
-        // other row gets _e3e3e3, which also resets a reused holder.
-        if (selectPostion == position) {
-            holder.apsmMemberCenterItemLl.setBackgroundResource(R.drawable.apsm_member_center_solid_ca963b);
-        } else {
-            holder.apsmMemberCenterItemLl.setBackgroundResource(R.drawable.apsm_member_center_solid_e3e3e3);
-        }
-        // A new listener is attached on each bind and captures the bound position, which is the
-        // value passed to the callback.
-        holder.apsmMemberCenterItemLl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClickListener(position);
-                }
-            }
-        });
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.bind(listBeanList.get(position), position);
     }
 
     @Override
     public int getItemCount() {
         // Reports 0 while no list is set.
-        return listBeanList != null && listBeanList.size() > 0 ? listBeanList.size() : 0;
+        return listBeanList != null ? listBeanList.size() : 0;
     }
 
+    /**
+     * One tile, which draws the card it is bound to and reports taps on itself.
+     */
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView apsmMemberCenterItemNumberTv, apsmMemberCenterItemPriceTv, apsmMemberCenterItemOriginalPriceTv;
         LinearLayout apsmMemberCenterItemLl;
@@ -113,6 +87,33 @@
             apsmMemberCenterItemOriginalPriceTv = (TextView) itemView.findViewById(R.id.apsmMemberCenterItemOriginalPriceTv);
             apsmMemberCenterItemLl = (LinearLayout) itemView.findViewById(R.id.apsmMemberCenterItemLl);
         }
+
+        void bind(SmMemberCenterModel.DataBean.PromotionCardListBean listBean, final int position) {
+            // The count gets a fixed suffix, so num "3" shows "3张".
+            apsmMemberCenterItemNumberTv.setText(listBean.getNum() + "张");
+            apsmMemberCenterItemPriceTv.setText(listBean.getPrice());
+            // The original price text is always filled in but shown only when origin_show is "1".
+            // Any other value, null included, hides it with GONE.
+            apsmMemberCenterItemOriginalPriceTv.setText("原价:￥" + listBean.getOriginal_price());
+            apsmMemberCenterItemOriginalPriceTv.setVisibility(
+                    TextUtils.equals("1", listBean.getOrigin_show()) ? View.VISIBLE : View.GONE);
+
+            // Only the row whose position equals selectPostion gets the _ca963b background. Every
+            // other row gets _e3e3e3, which also resets a reused holder.
+            apsmMemberCenterItemLl.setBackgroundResource(selectPostion == position
+                    ? R.drawable.apsm_member_center_solid_ca963b
+                    : R.drawable.apsm_member_center_solid_e3e3e3);
+            // A new listener is attached on each bind and captures the bound position, which is
+            // the value passed to the callback.
+            apsmMemberCenterItemLl.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClickListener(position);
+                    }
+                }
+            });
+        }
     }
 
     /**
